In the test air, deciding whether a station's reply is dropped is folded into the GATT write handler as a long two-branch condition. It repeats the null check on the reply and reaches into the station's heard commands inline. That makes the handler hard to read and the loss rule hard to follow. The rule should stand on its own, next to the lose call that arms it, with unchanged behaviour.

Today the write characteristic's setValue override calls station.write(value) and then branches twice. If the reply is not null, lostReplies is above zero and the station's last heard command starts with lostCommand, it decrements lostReplies and sends nothing. Otherwise, if the reply is not null and the config descriptor holds ENABLE_NOTIFICATION_VALUE, it posts the reply to the main thread as an onCharacteristicChanged for fff1. Both branches test reply != null. The first branch carries all of the loss bookkeeping, including the awkward station.heard().get(station.heard().size() - 1) lookup, inside an anonymous class nested in a lambda. The rule that lose() arms is scattered three levels deep, far from lose() itself.

I want a private static helper, lost(station), placed right after lose(). It answers whether the reply to the station's last command is lost, and it counts the loss off when it is. The handler then reduces to one condition: a reply exists, it is not lost, and notifications are on. The other shape the code suggests is to keep the if/else and just hoist the heard lookup into a local. That would still leave the counter mutation buried in the handler and the duplicated null check in place. A helper that both decides and decrements mirrors what lose() promises, "the next replies … are lost", so the two sit together and read as a pair.

The order of evaluation has to be kept exactly. In the new condition, lost(station) runs only when reply is not null, so a command with no reply still consumes no loss, as before. It also runs before the notification check, so a loss is counted even while notifications are off, just as the first branch did regardless of the descriptor. Inside the helper I test lostReplies <= 0 first, which is the exact negation of the present lostReplies > 0. That keeps startsWith from ever seeing lostCommand before lose() has set it, and it treats a negative count the way the present code does. put() still resets lostReplies, and nothing outside the class sees the helper, so the lose calls the scan activity tests make keep their meaning.

Take lose("AT+WSKEY", 1) followed by a write the station hears as a command beginning "AT+WSKEY" with a non-null reply. Under the present lines, lostReplies goes from 1 to 0 and no notification is posted. Under the new lines, lost returns true, lostReplies goes to 0 and the condition fails, so again nothing is posted. The next such write finds lostReplies at 0, so lost returns false and the reply is posted if notifications are on. A write beginning "AT+WSSSID" while lostCommand is "AT+WSKEY" and lostReplies is 1 does not match in either version. It is sent, and the count stays at 1.

The existing tests that lose one key reply and four SSID replies should behave identically and are the natural check. No caller-visible name changes.

@@ -52,6 +52,15 @@
         lostReplies = replies;
     }
 
+    /** Whether the reply to the station's last command is lost on the air; a lost reply is counted off. */
+    private static boolean lost(BleStation station) {
+        if (lostReplies <= 0 || !station.heard().get(station.heard().size() - 1).startsWith(lostCommand)) {
+            return false;
+        }
+        lostReplies--;
+        return true;
+    }
+
     /** Puts the station on the air: it advertises and answers connections. */
     public static void put(BleStation station, int rssi) {
         lostReplies = 0;
@@ -71,9 +80,7 @@
                 @Override
                 public boolean setValue(byte[] value) {
                     String reply = station.write(value);
-                    if (reply != null && lostReplies > 0 && station.heard().get(station.heard().size() - 1).startsWith(lostCommand)) {
-                        lostReplies--;
-                    } else if (reply != null && Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                    if (reply != null && !lost(station) && Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                         byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
                         main.post(() -> radio.getGattCallback().onCharacteristicChanged(gatt, notify, bytes));
                     }
